The OSGi location getters only understand values that are already complete URLs. A value in the launcher's own shorthand, such as osgi.instance.area.default=@user.home/workspace, or a plain path such as C:\my ws or /home/u/ws, fails to parse. The getter logs a stack trace and returns null, and the directory lookups then report that the location "is not set yet" even though it is set. The location getters should accept the @user.home and @user.dir prefixes and plain file system paths, and turn them into file URLs. Values that already work must give the same results as today.

All four location getters follow the same pattern: getInstallArea, getInstanceArea, getInstanceAreaDefault and getConfigurationArea. Each reads its property, turns every whitespace character into %20 and passes the result to new URL. Anything that is not a well-formed URL with a known protocol throws MalformedURLException. The catch block logs the stack trace and the method returns null. The comment in getInstallArea states this outright and says the result is the same as an unset property.

That outcome is wrong for values that are real locations in a form the launcher itself accepts. The default instance area in a typical product configuration is written as @user.home/workspace, and new URL rejects it with "no protocol". A Windows path such as C:\ws reads "C" as the protocol and fails with "unknown protocol: c". A Unix path such as /home/u/ws has no protocol at all. In each case getDataDirectory or getConfigurationDirectory then receives null and prints that the property "is not set yet". That message sends anyone reading the log in the wrong direction. Meanwhile isInstanceAreaAvail has already said the instance area is available, because it only checks for a non-null value.

Two concrete values show the gap. With osgi.instance.area.default=@user.home/workspace and user.home=/home/u, the present code logs a MalformedURLException and returns null. With the new code it returns file:/home/u/workspace/ when that directory exists, or file:/home/u/workspace when it does not, because File.toURI only adds the trailing slash for existing directories. With osgi.instance.area=C:\my ws on Windows, the present code escapes the value to C:\my%20ws, fails on protocol c and returns null. The new code returns file:/C:/my%20ws/, and getDataDirectory turns that into the directory C:\my ws. That URL has no authority, so getDataDirectory takes its existing branch that calls new File(url.toURI()).

The conversion belongs in one place. Repeating it four times would multiply the existing duplication, so I put it in a private helper, toLocationURL. Each getter now reduces its body to a single call, and the getters keep their own log lines, their catch blocks and their null result for an unset property. I change no public name. Activator, EclipseWorkspaceWaiter, LogbackStarter and PlatformLogConfig call the same methods with the same signatures. PlatformLogConfig calls getInstallArea().toURI().getPath(), and that still works because every URL the helper builds from a path comes from File.toURI, which is always a valid URI.

The order inside the helper matters so that existing values behave exactly as before. First it checks for the two recognised prefixes. Then it escapes whitespace and tries new URL, the same thing the getters do today. So file:/C:/my ws/ still becomes file:/C:/my%20ws/, and http or jar URLs pass through unchanged. Only when that attempt throws MalformedURLException does the helper treat the original, unescaped value as a file path. It uses the unescaped value because File.toURI does its own escaping, spaces included. Feeding it the already escaped string would produce %2520.

Another approach would be to check for a scheme with a regular expression before trying new URL. I prefer letting URL decide. A drive letter such as C: looks like a scheme to any simple pattern, and URL already knows which protocols have handlers. The fallback only runs in the case that currently ends in a logged exception and null, so no value that yields a URL today yields a different one afterwards.

Values starting with @ need care. The launcher also uses @none and @noDefault to mean that there is no location. If the path fallback caught those, @none would become a relative directory named @none in the working directory. getDataDirectory would then create it with mkdirs, which is clearly worse than today. So the fallback never applies to a value starting with @. Unknown @ values go to new URL with the escaped string exactly as before, throw the same MalformedURLException and end in the same logged stack trace and null.

The prefix match must not be a bare startsWith. A value like @user.homeless would otherwise be read as user.home followed by "less". The resolver requires that the prefix is followed by nothing or by a forward slash or backslash. Otherwise it declines, and the value falls into the unchanged @ path above. After the separator, the rest of the value becomes a child of the base directory via new File(base, rest). File accepts forward slashes on Windows, so @user.home/a/b works on every platform. A bare @user.home resolves to the home directory itself. If the base property is missing, which should not happen for user.home or user.dir, the resolver declines and the value is rejected as before.

Relative plain paths such as workspace are made absolute with getAbsoluteFile, that is, against the process working directory. That is the same base that new File would use later in the directory getters, so nothing there shifts. A UNC path such as \\server\share goes through File.toURI and produces a URI with an empty authority and a path that starts with //. That probably lands in the authority branch of getDataDirectory or in File(URI) without trouble, but it is worth a test on Windows.

Several comments have to be corrected along with the code. The class header says the getters escape whitespace and return null when the value is malformed. It now needs to say that shorthand and plain paths are converted and that only values that still cannot become a URL give null. The comment in getInstallArea that explains the %20 escaping moves into the helper's documentation, where the escaping now happens. The catch comment in getInstallArea claims that any value with no known protocol ends as null, which is no longer true. It must say that only rejected values, such as @none, do. The comment in getInstanceArea about sharing getInstallArea's escaping is replaced by a pointer to the helper.

One new import is needed: MalformedURLException, which the helper declares and catches. The two prefixes become private constants of the class. The Constants class belongs to the rest of the module and stays as it is, and nothing outside this class needs the prefixes.

The boolean checks are deliberately left alone. isInstanceAreaAvail keeps counting any non-null value as available. That was already true for @user.home/workspace, and after this change getInstanceArea actually delivers a URL for it. For @none it stays true while getInstanceArea stays null, which is exactly the present behaviour. Changing the start-up polling in Activator and EclipseWorkspaceWaiter is a separate decision.

Tests should pin down several things. Existing URL values must come back unchanged: file:/C:/my ws/ becomes file:/C:/my%20ws/ and file:/home/u/ws/ stays as it is. @user.home/workspace and @user.dir must resolve under the respective system properties, and so must a bare @user.home. A plain absolute path and a path containing a space must become file URLs with %20. @none, @noDefault and @user.homeless must still give null from the getters. An unset property must still give null without an exception. A further test should go through getDataDirectory with a temporary @user.dir value and check that the resulting directory is created under the working directory.

Each getter still prints the raw property value first and then the resulting URL, so the log now shows both the shorthand and what it resolved to. That makes a misconfigured location easier to spot than the present "is not set yet" message.

@@ -2,8 +2,10 @@
  * Reads the logging and OSGi location system properties and turns them into availability flags,
  * URLs and directories for the logback start-up code. The is...Avail checks are polled by
  * Activator and EclipseWorkspaceWaiter before LogbackStarter runs. The URL getters share one
- * pattern: read the property, escape whitespace, build a URL, and return null after logging when
- * the value is absent or malformed. getDataDirectory and getConfigurationDirectory turn those URLs
+ * pattern: read the property and turn it into a URL with toLocationURL, which escapes whitespace
+ * in URLs and also accepts the @user.home and @user.dir prefixes and plain file system paths. They
+ * return null, after logging, when the value is absent or still cannot be turned into a URL, e.g.
+ * @none. getDataDirectory and getConfigurationDirectory turn those URLs
  * into directories and create them when missing. No state is kept; every call reads the system
  * properties again.
  */
@@ -12,6 +14,7 @@
 import com.elnetec.frameworks.logback.ext.LogbackUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +29,16 @@
 	 */
 	private LogConfigUtils()
 	{}
+
+	/**
+	 * Location prefix resolved against the user.home system property, e.g. @user.home/workspace.
+	 */
+	private static final String USER_HOME_PREFIX = "@user.home";
+
+	/**
+	 * Location prefix resolved against the user.dir system property, e.g. @user.dir/workspace.
+	 */
+	private static final String USER_DIR_PREFIX = "@user.dir";
 
 	public static boolean isStateLocationInitialized()
 	{
@@ -107,17 +120,15 @@
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getInstallArea(): " + Constants.PROPERTY_OSGI_INSTALL_AREA + "=" + value);
 			if ( value != null )
 			{
-				// URL accepts spaces but URL.toURI, used by the directory getters, rejects them,
-				// so each whitespace character becomes %20, e.g. file:/C:/my ws/ becomes
-				// file:/C:/my%20ws/.
-				value = value.replaceAll("\\s", "%20");
-				urlInstallArea = new URL(value);
+				// toLocationURL escapes whitespace in URLs and also accepts @user.home, @user.dir
+				// and plain file system paths, see there.
+				urlInstallArea = toLocationURL(value);
 			}
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getInstallArea(): urlInstallArea=" + urlInstallArea);
 		}
 		catch (Exception x) {
-			// A value with no known protocol throws MalformedURLException; it is logged and null
-			// is returned, the same result as an unset property.
+			// A value toLocationURL rejects, e.g. @none, throws MalformedURLException; it is logged
+			// and null is returned, the same result as an unset property.
 			LogbackUtils.printStackTrace(x);
 		}
 		return urlInstallArea;
@@ -130,10 +141,9 @@
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getInstanceArea(): " + Constants.PROPERTY_OSGI_INSTANCE_AREA + "=" + value);
 			if ( value != null )
 			{
-				// Same whitespace escaping as in getInstallArea, so getDataDirectory can call
-				// toURI on the result.
-				value = value.replaceAll("\\s", "%20");
-				urlInstanceArea = new URL(value);
+				// Same conversion as in getInstallArea, so getDataDirectory can call toURI on the
+				// result.
+				urlInstanceArea = toLocationURL(value);
 			}
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getInstanceArea(): urlInstanceArea=" + urlInstanceArea);
 		}
@@ -150,8 +160,7 @@
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getInstanceAreaDefault(): " + Constants.PROPERTY_OSGI_INSTANCE_AREA_DEFAULT + "=" + value);
 			if ( value != null )
 			{
-				value = value.replaceAll("\\s", "%20");
-				urlInstanceAreaDefault = new URL(value);
+				urlInstanceAreaDefault = toLocationURL(value);
 			}
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getInstanceAreaDefault(): urlInstanceAreaDefault=" + urlInstanceAreaDefault);
 		}
@@ -168,8 +177,7 @@
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getConfigurationArea(): " + Constants.PROPERTY_OSGI_CONFIGURATION_AREA + "=" + value);
 			if ( value != null )
 			{
-				value = value.replaceAll("\\s", "%20");
-				urlConfigurationArea = new URL(value);
+				urlConfigurationArea = toLocationURL(value);
 			}
 			LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getConfigurationArea(): urlConfigurationArea=" + urlConfigurationArea);
 		}
@@ -252,4 +260,78 @@
 		LogbackUtils.printMessage("c.c.f.l.c.LogConfigUtils:getConfigurationDirectory(): dirConfigArea,e.g.,osgi.configuration.area=" + dirConfigArea);
 		return dirConfigArea;
 	}
+
+	/**
+	 * Turns the value of an OSGi location property into a URL. URLs are taken as before, with each
+	 * whitespace character escaped as %20, e.g. file:/C:/my ws/ becomes file:/C:/my%20ws/, because
+	 * URL accepts spaces but URL.toURI, used by the directory getters, rejects them. In addition
+	 * the prefixes @user.home and @user.dir, e.g. @user.home/workspace, and plain file system paths
+	 * such as C:\ws or /home/u/ws are converted to file URLs. Any other value starting with @, e.g.
+	 * @none, is still rejected as a malformed URL.
+	 *
+	 * @param value the property value, must not be null
+	 * @return the location URL
+	 * @throws MalformedURLException if the value cannot be turned into a URL
+	 */
+	private static URL toLocationURL(String value) throws MalformedURLException
+	{
+		String escaped = value.replaceAll("\\s", "%20");
+		File location = null;
+
+		if ( value.startsWith(USER_HOME_PREFIX) )
+		{
+			location = resolveUserLocation(value, USER_HOME_PREFIX, "user.home");
+		}
+		else if ( value.startsWith(USER_DIR_PREFIX) )
+		{
+			location = resolveUserLocation(value, USER_DIR_PREFIX, "user.dir");
+		}
+		else if ( !value.startsWith("@") )
+		{
+			try
+			{
+				return new URL(escaped);
+			}
+			catch (MalformedURLException x)
+			{
+				// no known protocol, e.g. C:\ws or /home/u/ws, take the unescaped value as a path;
+				// File.toURI does its own escaping
+				location = new File(value);
+			}
+		}
+
+		if ( location == null )
+		{
+			// an unknown @ value such as @none or @noDefault, rejected as before
+			return new URL(escaped);
+		}
+		return location.getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
+	 * Resolves a value starting with prefix against the directory named by the system property
+	 * baseProperty, e.g. @user.home/workspace becomes user.home/workspace.
+	 *
+	 * @return the resolved location, or null if the prefix is not followed by a separator or the
+	 *         system property is not set
+	 */
+	private static File resolveUserLocation(String value, String prefix, String baseProperty)
+	{
+		String rest = value.substring(prefix.length());
+		if ( rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '\\' )
+		{
+			// e.g. @user.homeless, not one of the known prefixes
+			return null;
+		}
+		String base = System.getProperty(baseProperty);
+		if ( base == null )
+		{
+			return null;
+		}
+		if ( rest.length() <= 1 )
+		{
+			return new File(base);
+		}
+		return new File(base, rest.substring(1));
+	}
 }
